UpdateMgr only tells its listener what happened if the listener is already set at that moment. Some screens start the update check first and call setOnUpdateEvent afterwards, so a cancelled upgrade, a started install or a failed download in between is lost, and the screen may wait for an answer that never comes. Outcomes that occur while no listener is set should be kept and passed on, in order, as soon as setOnUpdateEvent supplies one, even during that call. Asking about a new version or querying the server again should discard older undelivered outcomes. With a listener already set, nothing should change.

The handler built in the constructor is the only route by which the manager's callbacks become OnUpdateEvent calls, and all three of its methods look at mEvent first. onDownloadRequested returns at once when mEvent is null, and onDownloadFailEvent and onExit skip their single call in the same situation. Nothing records that the callback came, so an outcome that arrives without a listener is gone for good. setOnUpdateEvent then merely stores its argument, with no way to know that something has already happened.

That matters because of how the class is used. The about screen calls requestVersion and only then setOnUpdateEvent, and the splash screen calls setOnUpdateEvent on the object returned by a helper that has already called update. Registering late is therefore a normal order here. Whether the manager can actually report back within those few statements depends on its own code, which I would still have to check. A synchronous exit is probably the case to worry about, but this class should not rely on the manager being slow.

A concrete case makes the loss plain. Suppose the manager calls onExit while mEvent is null, and the screen registers its listener a moment later. Under the present lines the null test fails, onCancelUpdate is not called, and the later setOnUpdateEvent only assigns the field, so the screen hears nothing. Under the new lines onExit stores CANCEL_UPDATE in mOutcomes, delivery stops because mEvent is null, and setOnUpdateEvent then finds one entry and calls onCancelUpdate exactly once before it returns.

A second case shows why I want a list and not a single remembered value. Say onDownloadRequested arrives with updateConfirmed true, and onDownloadFailEvent follows, both before any listener exists. Today both vanish. With one slot only the failure would survive, and the listener would hear about a failed download without ever learning that it was handed over. With the list holding INSTALL_APK and then DOWNLOAD_FAIL, the listener gets onInstallApk followed by onDownloadFailEvent, the same sequence an early listener would have received.

The obvious alternative is to leave the class alone and make every screen register before it starts anything. That spreads the rule over several callers and fails quietly the next time somebody forgets it. Taking the listener as a constructor argument has the same weakness and would force existing constructor calls to change or need a second constructor. Holding the outcome here keeps every signature as it is, and it matches what the class already does for a version result, which waits in mPendingResult until it can be handed over.

What I store deserves some care. Keeping the raw callback and replaying it later would be wrong for onDownloadRequested, because that method decides between install and cancel by reading mManager.updateConfirmed, and the flag could have changed by the time a listener appears. So the choice is made when the callback arrives and only the conclusion is kept. A small private enum with three values expresses this directly, one value per method of OnUpdateEvent, and the public interface is not touched.

All callbacks go through one method that appends the outcome and then tries to deliver. When a listener is present, the list is normally empty beforehand, so the new entry is taken out again and passed on immediately, inside the same callback as today. That is why a screen that registers early sees no difference in which calls it gets or when it gets them. I prefer this single path to a separate direct call plus a separate replay, since the two could drift apart or deliver out of order.

The delivery loop has to survive a listener that acts on the object it came from. The entry is removed before the listener is called, so a nested setOnUpdateEvent cannot deliver it twice. The loop also checks mEvent again before each entry. If the listener clears itself while handling the first of two outcomes, the second stays in the list, and if it installs a replacement, that one receives whatever remains. Setting null does not empty the list, so an outcome arriving after a screen detaches waits for the next listener in the same way.

Kept outcomes must not outlive their question, though. If an old cancel were still waiting when a new version is asked about, a listener registered afterwards would take it as the answer to the new question. I therefore empty the list just before a result goes to handleUpdateResult, and again at the start of requestVersion. Clearing must come before the hand-over and not after, because a callback made synchronously from inside handleUpdateResult belongs to the new question and has to be kept.

That clearing costs nothing compared with today, since anything it throws away would have been dropped already. It also keeps the list short for an object that never gets a listener, which is how the more tab uses it: it only calls requestVersion on a fresh UpdateMgr. Such an object simply holds an entry or two until it is collected. The list uses no locking, in line with the plain fields around it. The callbacks probably all arrive on the main thread, and I would confirm that in the manager before relying on it.

One visible consequence is that setOnUpdateEvent can now call the listener before it returns. A screen that assigns fields after registering and uses them in its callbacks would need to be ready for that. Posting the delivery to a later moment would avoid it, but it would open a window in which the order could be disturbed or the screen could already be closing, so I accept the direct call and state it in the method's comment. The header comment, which says that callbacks are dropped without a listener, becomes false and has to be rewritten too.

A test should trigger the handler with no listener, register one, and expect exactly one matching call, then register another and expect none. It should cover two outcomes in order, updateConfirmed changing between callback and registration, and a listener that clears itself during delivery. It should also check that an outcome waiting from before a new hand-over or a new requestVersion is not delivered, and that a listener set in advance is still called straight from the callback.

@@ -3,8 +3,9 @@
  * update or from a server query through requestVersion. Results from update reach
  * mManager.handleUpdateResult only while asking is allowed. Otherwise the result and its fail-tip
  * flag wait in mPendingResult until setToShowAskDlg(true) or showUpdateAskDlg hands them over. The
- * handler set in the constructor turns the manager's callbacks into OnUpdateEvent calls, and each
- * one is dropped while no listener is set.
+ * handler set in the constructor turns the manager's callbacks into OnUpdateEvent calls. While no
+ * listener is set they wait in mOutcomes, in order, until setOnUpdateEvent supplies one. Asking
+ * about another result or querying the server again discards those still waiting.
  */
 package com.iflytek.upgrade;
 
@@ -19,6 +20,9 @@
 import com.iflytek.ringdiyclient.App;
 import com.iflytek.utility.NumberParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 旧版界面的升级：配置带来的版本信息（update）或向服务器查询到的（requestVersion）交给 UpgradeManager，
  * 由它询问并下载新版本。界面不可见时（setToShowAskDlg(false)）询问留到 showUpdateAskDlg 再弹出。
@@ -35,6 +39,14 @@
         void onInstallApk();
     }
 
+    /** 要通知监听的结果，与 OnUpdateEvent 的方法一一对应 */
+    private enum Outcome
+    {
+        DOWNLOAD_FAIL, CANCEL_UPDATE, INSTALL_APK
+    }
+
+    /** 尚未通知监听的结果，按发生顺序 */
+    private final List<Outcome> mOutcomes = new ArrayList<Outcome>();
     private final UpgradeManager mManager;
     private OnUpdateEvent mEvent;
     private boolean mShowAskDlg = true;
@@ -54,44 +66,58 @@
             @Override
             public void onDownloadRequested()
             {
-                if (mEvent == null)
-                {
-                    return;
-                }
-                // 确认升级后下载已交出；否则是用户不升级
-                if (mManager.updateConfirmed)
-                {
-                    mEvent.onInstallApk();
-                }
-                else
-                {
-                    mEvent.onCancelUpdate();
-                }
+                // 确认升级后下载已交出；否则是用户不升级。须在此刻判断，补发时标志可能已变
+                reportOutcome(mManager.updateConfirmed ? Outcome.INSTALL_APK : Outcome.CANCEL_UPDATE);
             }
 
             @Override
             public void onDownloadFailEvent()
             {
-                if (mEvent != null)
-                {
-                    mEvent.onDownloadFailEvent();
-                }
+                reportOutcome(Outcome.DOWNLOAD_FAIL);
             }
 
             @Override
             public void onExit()
             {
-                if (mEvent != null)
-                {
+                reportOutcome(Outcome.CANCEL_UPDATE);
+            }
+        };
+    }
+
+    /** 设置监听；没有监听期间发生的结果会在本方法返回前按顺序补发 */
+    public void setOnUpdateEvent(OnUpdateEvent event)
+    {
+        mEvent = event;
+        deliverOutcomes();
+    }
+
+    /** 记下一个结果，有监听时立即通知 */
+    private void reportOutcome(Outcome outcome)
+    {
+        mOutcomes.add(outcome);
+        deliverOutcomes();
+    }
+
+    /** 按发生顺序通知监听；没有监听时结果留下 */
+    private void deliverOutcomes()
+    {
+        // The listener may replace or clear itself during a call, so mEvent is checked again for
+        // each outcome, and an outcome is removed before it is delivered.
+        while (mEvent != null && !mOutcomes.isEmpty())
+        {
+            switch (mOutcomes.remove(0))
+            {
+                case DOWNLOAD_FAIL:
+                    mEvent.onDownloadFailEvent();
+                    break;
+                case CANCEL_UPDATE:
                     mEvent.onCancelUpdate();
-                }
-            }
-        };
-    }
-
-    public void setOnUpdateEvent(OnUpdateEvent event)
-    {
-        mEvent = event;
+                    break;
+                case INSTALL_APK:
+                    mEvent.onInstallApk();
+                    break;
+            }
+        }
     }
 
     /** 是否为强制升级（交给 UpgradeManager 的结果 needupdate 为 1） */
@@ -125,6 +151,8 @@
             // The pending result is cleared before the hand-over, so each result reaches the
             // manager at most once however often this is called.
             mPendingResult = null;
+            // Outcomes still waiting belong to an earlier question.
+            mOutcomes.clear();
             mManager.handleUpdateResult(result, mPendingFailTip);
         }
     }
@@ -160,6 +188,8 @@
     /** 向服务器查询新版本（带等待框），结果同样交给升级询问 */
     public void requestVersion()
     {
+        // Outcomes still waiting belong to an earlier question.
+        mOutcomes.clear();
         UpdateClientRequest request = new UpdateClientRequest();
         KuyinReqParamsUtils.setCommonParams(request, mManager.activity);
         ConfigInfo config = App.getInstance().getConfig();
